The session store can save and read the signed-in user, but it cannot forget one or update the tokens on their own. Signing out, or refreshing the server tokens, has to be done elsewhere by writing raw preference keys. Also, loading when nobody is stored pushes empty name and email to analytics, which overwrites the real properties. The store should support these things itself: telling whether a user is stored, replacing the two tokens, and signing the user out while keeping the device password settings. Loading with no stored user should leave analytics alone.

Today the class covers only half of the session's life. `saveUser` writes through the host and `loadUser` reads the "user_data" and "device_data" preferences straight from the store's context. Nothing removes a user again, and nothing updates the access and refresh tokens without going through a whole `saveUser`. The pieces that already exist are spread out. Each reading method repeats its own `((PreferencesStore) host).getContext().getSharedPreferences(..., Context.MODE_PRIVATE)` call, and the file names are string literals in four places. The local in `loadUser` is even called `countryPreferences`, which has nothing to do with what it holds.

One piece of this is a real wrong result rather than a missing feature. `loadUser` never returns null. With no stored user it builds a Person with a null id, "" for name, email and phone, and null tokens. It then always calls `sessionManager.setUserProperties(user.name, user.email, user.role)`. The comment above that call admits the "" defaults reach analytics. So any caller that loads just to inspect the role can wipe the analytics properties with empty strings. A fingerprint use case probably does exactly this, calling `loadUser().role`.

I want three new operations. The first tells whether a user is stored. The second replaces the two tokens. The third signs the user out. Loading should also only report to analytics when a user really exists. These all turn on the same question of whether "user_id" is present, so they belong together as one piece of work. They all touch the same two preference files, so I also pull the lookups into two private helpers and two private constants for the file names. The helpers keep the same cast on `host`. A host that is not a PreferencesStore still fails with ClassCastException, exactly as the header says. Because the helpers are private, no caller sees them.

A stored user is judged by its id: `getString("user_id", null) != null`. I prefer that to `contains`. On Android, putting a null string removes the key, so the two agree in practice. Also, `loadUser` already reads the id with a null default, so reusing that reading keeps one definition of "stored". In `loadUser` I read the id once into a local, pass it to the Person constructor as before, and guard the analytics call with it. The Person that comes back is unchanged in every field, so role lookups behave the same.

Two examples make the difference concrete. Take a device where no user was ever saved. Today `loadUser` returns Person(null, role, "", "", "", null, null) and calls `setUserProperties("", "", role)`. With the guard it returns the same Person, and analytics receives nothing. Now take a device holding user_id "42" with name "Ana" and email "a@x". Today and afterwards alike, it returns that Person and pushes ("Ana", "a@x", role).

Signing out removes user_id, user_name, user_email and user_phone from "user_data", and device_user_token and device_user_refresh_token from "device_data". It deliberately leaves device_user_password, device_use_password and the fingerprint switch alone. Those describe the device, not the account. `isPasswordEnabled` defaults to true, and a sign-out must not quietly flip the password state a parent set up. It also leaves whatever `getUserType` reads to the store, because that value does not come from these keys here. After sign-out, `loadUser` yields the same empty Person as a fresh device, and thanks to the guard it does not report it.

I considered resetting analytics on sign-out. The only analytics call this class makes is `setUserProperties(name, email, role)`. Calling it with "" would reintroduce the very overwrite I am removing, and I do not know whether it accepts a null role. So sign-out leaves analytics untouched, and I say so in its comment. Likewise I leave the static `authTime` alone. Other use cases own its resets and reads, and coupling it to sign-out is a separate decision.

Token replacement writes both keys in one editor and applies once. The two tokens therefore never end up out of step in memory. Passing null for either one removes that key, which `loadUser` already reads back as null, so nothing new can appear in storage. The key names stay exactly as `loadUser` reads them, so saved data and the store's own `saveUser` stay compatible.

I use `apply` rather than `commit` for both writes. SharedPreferences updates its in-memory map synchronously on `apply`, so a `loadUser` or `hasUser` right after sign-out already sees the cleared values. Only the disk write is deferred. This matches how other code in the program probably writes the same files through the host's editor with `apply`.

Elsewhere, the repeated lookups in `getDevicePassword` and `isPasswordEnabled` switch to the helpers with identical mode and names. Their results and defaults do not move: null for a missing password, true for a missing flag. The header comment and the class Javadoc need updating. The header currently says writes go through host and that loading always reaches analytics, and both stop being true. The old comment above the analytics call in `loadUser` becomes false and is replaced.

Tests should pin down the following. After saving a user and calling sign-out, `hasUser` is false, and `loadUser` returns null id, "" name, email and phone, and null tokens. `getDevicePassword` and `isPasswordEnabled` return what they returned before sign-out. `loadUser` on an empty store makes no call to `setUserProperties`, while it still makes one on a stored user. Replacing tokens changes only the two token fields of the next `loadUser`, and passing null for one of them makes it read back as null.

@@ -1,9 +1,10 @@
 /*
- * Saves and reads the signed-in user and the device password. Writes go through host, which must
- * be a PreferencesStore at runtime or each cast throws ClassCastException. Reads open the
- * "user_data" and "device_data" SharedPreferences from that store's context directly. Passwords
- * are hashed with deviceStore both before saving and before comparing. Both saving and loading a
- * user push its name, email and role to analytics.
+ * Saves, reads and clears the signed-in user and saves and reads the device password. Saving the
+ * user and the password goes through host, which must be a PreferencesStore at runtime or each
+ * cast throws ClassCastException. Reads, token updates and sign-out open the "user_data" and
+ * "device_data" SharedPreferences from that store's context directly. Passwords are hashed with
+ * deviceStore both before saving and before comparing. Saving a user, and loading one that is
+ * actually stored, push its name, email and role to analytics.
  */
 package app.data;
 
@@ -17,7 +18,7 @@
 import app.model.student.Person;
 import app.core.subscriber.Marker2;
 /**
- * This class is used to save and access user data
+ * This class is used to save, access and clear user data
  */
 public class UserSessionStore implements Marker2 {
 
@@ -28,6 +29,9 @@
 
    public static long authTime;
 
+   private static final String USER_PREFERENCES = "user_data";
+   private static final String DEVICE_PREFERENCES = "device_data";
+
    public UserSessionStore(app.counter.Marker2 mHost, GraphQLClient settings, AnalyticsEvents sessionManager, Md5Hasher deviceStore){
 
       this.host = mHost;
@@ -35,6 +39,14 @@
       this.sessionManager = sessionManager;
       this.deviceStore = deviceStore;
 
+   }
+
+   private SharedPreferences userPreferences() {
+      return ((PreferencesStore) host).getContext().getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
+   }
+
+   private SharedPreferences devicePreferences() {
+      return ((PreferencesStore) host).getContext().getSharedPreferences(DEVICE_PREFERENCES, Context.MODE_PRIVATE);
    }
 
    // Saves the user locally and passes its details on to analytics
@@ -45,24 +57,28 @@
 
 
    public Person loadUser() {
-      SharedPreferences countryPreferences = ((PreferencesStore) host).getContext().getSharedPreferences("user_data", Context.MODE_PRIVATE);
-      SharedPreferences devicePreferences = ((PreferencesStore) host).getContext().getSharedPreferences("device_data", Context.MODE_PRIVATE);
+      SharedPreferences userPreferences = userPreferences();
+      SharedPreferences devicePreferences = devicePreferences();
+      String userId = userPreferences.getString("user_id", null);
 
       // A missing user still yields a Person, never null: the id and both tokens default to null,
       // and name, email and phone default to "". The role comes from the store through
       // getUserType, not from these preferences.
       Person user = new Person(
-              countryPreferences.getString("user_id", null),
+              userId,
               getUserType(),
-              countryPreferences.getString("user_name", ""),
-              countryPreferences.getString("user_email", ""),
-              countryPreferences.getString("user_phone", ""),
+              userPreferences.getString("user_name", ""),
+              userPreferences.getString("user_email", ""),
+              userPreferences.getString("user_phone", ""),
               devicePreferences.getString("device_user_token",null),
               devicePreferences.getString("device_user_refresh_token",null)
       );
 
-      // Runs on every load, so analytics also receives the "" defaults when no user is stored.
-      sessionManager.setUserProperties(user.name, user.email, user.role);
+      // Only a stored user reaches analytics, so a missing one does not overwrite the properties
+      // with the "" defaults.
+      if (userId != null) {
+         sessionManager.setUserProperties(user.name, user.email, user.role);
+      }
       return user;
 
    }
@@ -81,7 +97,7 @@
 
 
    public String getDevicePassword() {
-      SharedPreferences devicePreferences = ((PreferencesStore) host).getContext().getSharedPreferences("device_data", Context.MODE_PRIVATE);
+      SharedPreferences devicePreferences = devicePreferences();
       // Null when no password has ever been saved on this device.
       String password = devicePreferences.getString("device_user_password", null);
       return password;
@@ -98,11 +114,47 @@
    }
 
    public boolean isPasswordEnabled() {
-      SharedPreferences devicePreferences = ((PreferencesStore) host).getContext().getSharedPreferences("device_data", Context.MODE_PRIVATE);
+      SharedPreferences devicePreferences = devicePreferences();
       // Defaults to true, so a device that never stored the flag is treated as having the password
       // turned on.
       boolean isPasswordEnabled = devicePreferences.getBoolean("device_use_password", true);
       return isPasswordEnabled;
    }
 
+   /**
+    * Whether a user is stored, judged by its id. loadUser still returns a Person when this is false.
+    */
+   public boolean hasUser() {
+      return userPreferences().getString("user_id", null) != null;
+   }
+
+   /**
+    * Replaces both stored tokens at once, leaving the rest of the stored user as it is. A null
+    * token removes that key, so loadUser reads it back as null.
+    */
+   public void updateTokens(String token, String refreshToken) {
+      devicePreferences().edit()
+              .putString("device_user_token", token)
+              .putString("device_user_refresh_token", refreshToken)
+              .apply();
+   }
+
+   /**
+    * Signs the user out: forgets its id, name, email, phone and both tokens. The device password,
+    * the password and fingerprint switches and the role kept by the store stay as they are, and
+    * analytics keeps the properties it last received.
+    */
+   public void clearUser() {
+      userPreferences().edit()
+              .remove("user_id")
+              .remove("user_name")
+              .remove("user_email")
+              .remove("user_phone")
+              .apply();
+      devicePreferences().edit()
+              .remove("device_user_token")
+              .remove("device_user_refresh_token")
+              .apply();
+   }
+
 }
